After a code has been sent, tapping the request button again for the same mobile number does nothing for roughly the first half minute of the countdown. The button gives no sign of this, so it looks broken. While a repeat request for the number in the field is held back, the request button should show, after its usual text, how many seconds are left until it works again. The usual text should return when the wait ends, when the number is changed, or when the countdown is reset. The rules for when a request goes out must stay as they are.

The click handler for the request button lets a request through when timeSecond is below 150 or when the number in the field differs from tempHpNumber. When neither holds, the tap is simply dropped. The rule itself is sensible, since it stops the same number being sent to over and over, but the person holding the phone never learns that it exists. The countdown text does not help much either: it shows the whole three-minute run, and nothing on it says that 150 is the point at which a repeat becomes possible.

The cause is that the rule lives only inside the if condition in onClick. Nothing else can ask whether a tap would be honoured, or how long it will be until it is. So I want the rule in one small method that answers with a number of seconds, where zero means that a request would go out now. The click handler asks whether the answer is zero, and the button text is derived from the same answer. That way the label and the behaviour cannot drift apart, which they could if I repeated the comparison with 150 in a second place.

A toast on a dropped tap would be the smaller change, and I considered it. It only informs after a wasted tap, though, and the figure in it is stale a second later. Disabling the button during the wait is worse: the watchers already switch that button on and off according to the inputs, and the click handler deliberately lets a changed number through at once, so a third owner of the enabled state would be easy to get wrong. Changing only the text leaves the enabled state alone and counts down in view.

The arithmetic needs care at the boundary. The present condition blocks at 150 and passes at 149, so at 150 there is one second left, and the wait is timeSecond minus 150 plus 1. Take "010-1234-5678" as both the stored and the entered number. With about 179400 ms left, timeSecond is 179; today the tap is dropped without a word, and afterwards it is still dropped but the button text ends in "(30)". With timeSecond at 149, the request goes out today and still does, and the button shows its plain text.

The number matters as much as the time. With timeSecond at 170 and the field changed to "010-1234-5679", the present condition passes because the numbers differ, and the new method returns 0 for the same reason. The label therefore has to follow the field as well as the clock. Refreshing it after each text change in the number field covers that, and typing the earlier number back in brings the remaining seconds back, 21 in this case. Without this the button would claim a wait that does not apply until the next tick corrected it.

Two other moments call for a refresh of the text. Each tick writes timeSecond, so the refresh belongs right after that assignment. initTimer sets timeSecond to zero and cancels the timer, so no later tick would clean up a leftover suffix; it has to refresh the text itself. The usual text comes from the button, read once as soon as the view is found, so I neither need a new string resource nor have to repeat the wording here. Before any send, timeSecond is 0, so typing in the number field just sets the same plain text again.

Nothing changes for the rest of the program. AcaOneLogin opens this screen with a plain Intent, and the base activity only tests its type, so neither depends on the button text. One thing still has to be checked on a device: the button probably has room for a suffix of five characters such as " (30)", but if its width is fixed in the layout, the text could wrap on narrow screens.

A test should pin the boundary and the number comparison: same number at 150 gives a wait of 1 and no request, same number at 149 gives 0 and a request, and a different number at 170 gives 0. It should also check that the button text is back to its usual wording after initTimer runs in the middle of a wait, since that is the one path where no tick follows to repair it.

@@ -87,6 +87,16 @@
     private String tempId = "";
 
     /**
+     * A repeat send to the same number is allowed once timeSecond is below this value.
+     */
+    private static final int RESEND_OPEN_SECOND = 150;
+    /**
+     * Usual text of the request button, read from the layout; the remaining wait is appended to it
+     * and it is put back when the wait is over.
+     */
+    private String smsRequestLabel = "";
+
+    /**
      * Cancels the countdown and zeroes timeSecond, so the resend gate in onClick lets the next
      * request through at once.
      */
@@ -94,6 +104,33 @@
         smsTimer.cancel();
         timeSecond = 0;
         authenticationTimerText.setText("00:00");
+        // No tick follows a cancel, so the button text is restored here.
+        showResendWait();
+    }
+
+    /**
+     * Seconds until the number in the field may be sent to again; 0 when a request would go out
+     * now.
+     */
+    private int getResendWait() {
+        if(timeSecond < RESEND_OPEN_SECOND || !tempHpNumber.equals(hpNumberEdit.getText().toString().trim())) {
+            return 0;
+        }
+        // RESEND_OPEN_SECOND itself is still blocked, so it counts as one second left.
+        return timeSecond - RESEND_OPEN_SECOND + 1;
+    }
+
+    /**
+     * Shows the remaining wait behind the request button's usual text, or only the usual text when
+     * there is no wait.
+     */
+    private void showResendWait() {
+        int wait = getResendWait();
+        if(wait > 0) {
+            smsRequestBtn.setText(smsRequestLabel + " (" + wait + ")");
+        } else {
+            smsRequestBtn.setText(smsRequestLabel);
+        }
     }
     @Override
     public int getLayoutResourceId() {
@@ -112,6 +149,7 @@
         idEdit = findViewById(R.id.acaone_findpw_sms_authentication_id_edit);
         hpNumberEdit = findViewById(R.id.acaone_sms_hp_number_edit);
         smsRequestBtn = findViewById(R.id.acaone_sms_request_btn);
+        smsRequestLabel = smsRequestBtn.getText().toString();
         authenticationNumberEdit = findViewById(R.id.acaone_sms_authentication_number_edit);
         authenticationTimerText = findViewById(R.id.acaone_sms_authentication_time_text);
 
@@ -122,9 +160,10 @@
         smsTimer = new CountDownTimer((1000 * 180) + 1000, 1000) {
 
             public void onTick(final long millisUntilFinished) {
-                // Truncates to whole seconds; about 179400 ms left gives 179, which onClick
-                // compares with 150.
+                // Truncates to whole seconds; about 179400 ms left gives 179, which getResendWait
+                // compares with RESEND_OPEN_SECOND.
                 timeSecond = (int)(millisUntilFinished/1000);
+                showResendWait();
                 authenticationTimerText.setVisibility(View.VISIBLE);
                 // Minutes within the hour and seconds within the minute: 125400 ms gives 2 minutes
                 // minus 0 and 125 seconds minus 120, shown as "02:05".
@@ -269,6 +308,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The wait applies only to the number last sent to, so the button text follows
+                // the field without waiting for the next tick.
+                showResendWait();
 
             }
         });
@@ -370,8 +412,8 @@
                 LogUtil.e(LOG_TAG,"hpNumberEdit.getText().toString().trim() = {}", hpNumberEdit.getText().toString().trim());
                 // Blocks a repeat send of the same number during about the first 30 seconds of the
                 // countdown (timeSecond 180 down to 150); the first send, a changed number, an
-                // expired timer or a finished confirm all pass.
-                if(timeSecond < 150 || !tempHpNumber.equals(hpNumberEdit.getText().toString().trim())) {
+                // expired timer or a finished confirm all pass. The button text shows the wait.
+                if(getResendWait() == 0) {
                     // The number is remembered once the send succeeds, so the confirm step sends this
                     // value and not whatever the field holds later.
                     final String sentHpNumber = hpNumberEdit.getText().toString().trim();
